The scrambling step keeps two identical lists for every recipe kind it handles, a source list and a partner list, and then repeats the same draw-and-record loop six times, once per kind. Any change to how a partner is drawn or how a pair is recorded has to be made in six places, and a slip in one of them, such as drawing from the wrong kind's list, would be easy to miss. The pairing should be written once and applied to each kind. The result must not change: the same partners, the same saved mapping and the same order of scrambled recipes.

Today process declares twelve lists, a recipes list and a partners list for each of crafting, furnace, blasting, stonecutting, campfire and smoking. The classification loop over skippedRecipes adds every matching recipe to both lists of its kind and then removes it from skippedRecipes. After that come six loops that are the same apart from the names. Each one walks a source list, removes a random partner from the matching partner list, puts the source id and partner id strings into recipeMap, and adds CustomReusableRecipe.create(r, partner) to newRecipes.

The partner lists are pure duplication. Each one is filled with exactly the same recipes, in exactly the same order, as its source list, and nothing reads it except the loop for its own kind. The pairing rule itself is written six times. The comment above the crafting loop explains the draw without replacement and the index bound, and the comment after it has to add that the other loops "pair in the same way". That second comment is a sign the code is repeating itself. A typo like furnacePartners inside the blasting loop would still compile and would quietly break the promise that a source only gets a partner of its own kind.

I plan to add one private static helper. It takes a list of sources, newRecipes and recipeMap. It copies the sources into a fresh partners list and runs the draw-and-record loop once. The comments about drawing without replacement and about the string form of the saved ids move into it, because that is where the behaviour now lives. In process the twelve declarations become six source lists. The classification branches lose their partner adds. The six loops become six calls to the helper, in the same order. The signature of process does not change, so loadRecipes calls it exactly as before. Nothing outside process uses the partner lists, since they are locals.

I thought about going further and replacing the if/else chain with a map from recipe class to list. I do not want that here. The chain's order and its conditions carry meaning. The crafting branch checks ICraftingRecipe, then that the class is exactly ShapedRecipe or ShapelessRecipe, then that the result is not empty. The other branches are plain instanceof tests checked in a fixed sequence. A class-keyed map could not state the exact-class rule without special cases, and it would also make the order of output by kind depend on how the map is iterated. The six explicit calls keep that order plain to see. So the chain stays, and only the partner adds go.

It matters that this is a pure refactor. A world that already has a recipes.json restores its pairs without going through process. A world that scrambles fresh, though, must get results with the same distribution as before. The copy made by new ArrayList of the sources holds the same elements in the same order as the old partner list, which was built in step with the sources. The helper also draws in the same sequence: every crafting source first, then every furnace source, and so on. So each Math.random() value is used for the same kind and the same list size as before. For any given stream of random numbers, the old code and the new code produce identical pairs.

Here is a worked example. Say the furnace kind holds A, B and C, in that order, and the draws are 0.7, then 0.2, then 0.5. Under the present lines, furnacePartners starts as A, B, C. The first index is (int)(3 * 0.7), which is 2, so A gets C. Then (int)(2 * 0.2) is 0, so B gets A. Then (int)(1 * 0.5) is 0, so C gets B. recipeMap receives A to C, B to A and C to B, and newRecipes receives the three combined recipes in the order A, B, C. Under the new lines, the helper's partners list also starts as A, B, C. The same three indices give the same three pairs, in the same order.

Edge cases do not change. An empty kind gives an empty copy, so the loop body never runs and no index is computed. A kind with one recipe pairs that recipe with itself, because (int)(1 * r) is 0 for any r below 1. The bound argument still holds: partners.size() equals the number of sources not yet handled, so the list is never empty when remove is called. The helper declares its parameter as List<IRecipe<?>>, which matches the existing lists. Inside it I keep the raw IRecipe loop variable that the present loops use, so the call to CustomReusableRecipe.create looks exactly as it does now.

Recipes of other kinds behave as before. Crafting recipes that fail the exact-class test or have an empty result also behave as before. They match no branch, so they stay in skippedRecipes and are installed unchanged by loadRecipes. The only change inside the classification loop is the removal of the second add in each branch. I also reword the comment above the loop, because it says each recipe goes into "a source list and an identical partner list", and that stops being true. It should say that each recipe goes into the list for its kind, and that partners are later drawn from a copy of that list.

The comment that introduces the remaining loops goes away along with them. In its place, above the six calls, I put a short note. It says that each kind is paired only within itself, and that the call order fixes the order of newRecipes: crafting first, then furnace, blasting, stonecutting, campfire and smoking. That order matters to loadRecipes. It builds temp from newRecipes first, and later skipped or extra recipes with the same type and id replace those entries.

I place the helper just before process, after getRecipes. That keeps the public methods in their present order, and the helper sits next to its only caller. I make it private because no other class should pair recipes on its own. Callers elsewhere in the program use loadRecipes and getRecipes, and both keep their signatures and behaviour.

A test should pin down a few things, using a list of mixed recipes and any random source. The first is that, for each kind, the partners recorded in recipeMap form a permutation of that kind's source ids. The second is that no partner is ever of a different kind. The third is that newRecipes lists the kinds in the fixed order. The fourth is that recipes of unhandled kinds, or crafting subclasses, are still left in skippedRecipes. If the test can control the random values, it should also check the A, B, C example above and see C, A and B as the partners.

The result is shorter, and the pairing rule lives in one place. There is nothing new for callers to learn, and neither the data written to recipes.json nor the installed recipe table changes.

@@ -75,30 +75,40 @@
 	}
 
 	/**
+	 * Pairs each recipe in sources with a partner drawn from a copy of the same list, records the
+	 * pair in recipeMap and adds the combined recipe to newRecipes, in the order of sources.
+	 */
+	private static void pairWithinKind(List<IRecipe<?>> sources, List<IRecipe<?>> newRecipes,
+			Map<String, String> recipeMap) {
+		List<IRecipe<?>> partners = new ArrayList<IRecipe<?>>(sources);
+		// Partners are drawn without replacement, so each source gets one partner and each partner
+		// is used once, and a recipe may draw itself. Math.random() is below 1, so the index stays
+		// in range: with 3 partners left and a draw of 0.7, 3 * 0.7 = 2.1, which truncates to
+		// index 2.
+		for (IRecipe r : sources) {
+			IRecipe partner = partners.remove((int) (partners.size() * Math.random()));
+			// Source id to partner id as strings, the form loadRecipes saves to recipes.json and
+			// restores on the next load.
+			recipeMap.put(r.func_199560_c().toString(), partner.func_199560_c().toString());
+			newRecipes.add(CustomReusableRecipe.create(r, partner));
+		}
+	}
+
+	/**
 	 * Scramble those recipes!
 	 */
 	public static void process(List<IRecipe<?>> newRecipes, List<IRecipe<?>> skippedRecipes,
 			Map<String, String> recipeMap) {
 		List<IRecipe<?>> craftingRecipes = new ArrayList<IRecipe<?>>();
-		List<IRecipe<?>> craftingPartners = new ArrayList<IRecipe<?>>();
-		
 		List<IRecipe<?>> furnaceRecipes = new ArrayList<IRecipe<?>>();
-		List<IRecipe<?>> furnacePartners = new ArrayList<IRecipe<?>>();
-		
 		List<IRecipe<?>> blastingRecipes = new ArrayList<IRecipe<?>>();
-		List<IRecipe<?>> blastingPartners = new ArrayList<IRecipe<?>>();
-		
 		List<IRecipe<?>> stonecuttingRecipes = new ArrayList<IRecipe<?>>();
-		List<IRecipe<?>> stonecuttingPartners = new ArrayList<IRecipe<?>>();
-		
 		List<IRecipe<?>> campfireRecipes = new ArrayList<IRecipe<?>>();
-		List<IRecipe<?>> campfirePartners = new ArrayList<IRecipe<?>>();
-		
 		List<IRecipe<?>> smokingRecipes = new ArrayList<IRecipe<?>>();
-		List<IRecipe<?>> smokingPartners = new ArrayList<IRecipe<?>>();
-		
-		// Puts each recipe of the six handled kinds into a source list and an identical partner
-		// list, and removes it from skippedRecipes; any other recipe stays there and is later
+		
+		// Puts each recipe of the six handled kinds into the list for its kind, from a copy of which
+		// its partners are later drawn, and removes it from skippedRecipes; any other recipe stays
+		// there and is later
 		// installed unchanged. A crafting recipe counts only if its class is exactly ShapedRecipe
 		// or ShapelessRecipe, so subclasses are left alone, and only if func_190926_b on its
 		// func_77571_b result is false.
@@ -107,70 +117,34 @@
 			if (r instanceof ICraftingRecipe && (r.getClass() == ShapedRecipe.class
 					|| r.getClass() == ShapelessRecipe.class) && !r.func_77571_b().func_190926_b()) {
 				craftingRecipes.add(r);
-				craftingPartners.add(r);
 				it.remove();
 			} else if(r instanceof FurnaceRecipe) {
 				furnaceRecipes.add(r);
-				furnacePartners.add(r);
 				it.remove();
 			} else if(r instanceof BlastingRecipe) {
 				blastingRecipes.add(r);
-				blastingPartners.add(r);
 				it.remove();
 			} else if(r instanceof StonecuttingRecipe) {
 				stonecuttingRecipes.add(r);
-				stonecuttingPartners.add(r);
 				it.remove();
 			} else if(r instanceof CampfireCookingRecipe) {
 				campfireRecipes.add(r);
-				campfirePartners.add(r);
 				it.remove();
 			} else if(r instanceof SmokingRecipe) {
 				smokingRecipes.add(r);
-				smokingPartners.add(r);
-				it.remove();
-			}
-		}
-
-		// Partners are drawn without replacement, so each source gets one partner and each partner
-		// is used once, and a recipe may draw itself. Math.random() is below 1, so the index stays
-		// in range: with 3 partners left and a draw of 0.7, 3 * 0.7 = 2.1, which truncates to
-		// index 2.
-		for (IRecipe r : craftingRecipes) {
-			IRecipe partner = craftingPartners.remove((int) (craftingPartners.size() * Math.random()));
-			// Source id to partner id as strings, the form loadRecipes saves to recipes.json and
-			// restores on the next load.
-			recipeMap.put(r.func_199560_c().toString(), partner.func_199560_c().toString());
-			newRecipes.add(CustomReusableRecipe.create(r, partner));
-		}
-		
-		// The remaining loops pair in the same way, each within its own kind, so a source only
-		// ever gets a partner of its own type.
-		for (IRecipe r : furnaceRecipes) {
-			IRecipe partner = furnacePartners.remove((int) (furnacePartners.size() * Math.random()));
-			recipeMap.put(r.func_199560_c().toString(), partner.func_199560_c().toString());
-			newRecipes.add(CustomReusableRecipe.create(r, partner));
-		}
-		for (IRecipe r : blastingRecipes) {
-			IRecipe partner = blastingPartners.remove((int) (blastingPartners.size() * Math.random()));
-			recipeMap.put(r.func_199560_c().toString(), partner.func_199560_c().toString());
-			newRecipes.add(CustomReusableRecipe.create(r, partner));
-		}
-		for (IRecipe r : stonecuttingRecipes) {
-			IRecipe partner = stonecuttingPartners.remove((int) (stonecuttingPartners.size() * Math.random()));
-			recipeMap.put(r.func_199560_c().toString(), partner.func_199560_c().toString());
-			newRecipes.add(CustomReusableRecipe.create(r, partner));
-		}
-		for (IRecipe r : campfireRecipes) {
-			IRecipe partner = campfirePartners.remove((int) (campfirePartners.size() * Math.random()));
-			recipeMap.put(r.func_199560_c().toString(), partner.func_199560_c().toString());
-			newRecipes.add(CustomReusableRecipe.create(r, partner));
-		}
-		for (IRecipe r : smokingRecipes) {
-			IRecipe partner = smokingPartners.remove((int) (smokingPartners.size() * Math.random()));
-			recipeMap.put(r.func_199560_c().toString(), partner.func_199560_c().toString());
-			newRecipes.add(CustomReusableRecipe.create(r, partner));
-		}
+				it.remove();
+			}
+		}
+
+		// Each kind is paired only within itself, so a source only ever gets a partner of its own
+		// type; newRecipes gets the crafting pairs first, then furnace, blasting, stonecutting,
+		// campfire and smoking.
+		pairWithinKind(craftingRecipes, newRecipes, recipeMap);
+		pairWithinKind(furnaceRecipes, newRecipes, recipeMap);
+		pairWithinKind(blastingRecipes, newRecipes, recipeMap);
+		pairWithinKind(stonecuttingRecipes, newRecipes, recipeMap);
+		pairWithinKind(campfireRecipes, newRecipes, recipeMap);
+		pairWithinKind(smokingRecipes, newRecipes, recipeMap);
 	}
 
 	/**
